ScanBusinessCardPresenter is harder to read than its job requires. The handling of a recognition response nests two conditions and has two separate branches that report a failure code. It also uses the bare numbers 0 and 3 without saying what they mean. The error handler is wrapped in a null check that can never matter, and the code that sets up the client and the image part carries detours of its own. Please simplify the presenter so that each outcome can be read at a glance. The view must keep receiving the same calls, with the same values and in the same order.

The part that matters most is the success handler in recognizeCard. It first asks whether result_list is non-null and non-empty, then takes entry 0 and asks whether its code is 0. There are really three outcomes: a recognised card, an entry with some other code, and no entry at all. Because the conditions are nested, the no-entry case sits in the outer else, well away from the check that leads to it, and showScanProgress is called from two different depths.

The numbers add to the difficulty. In the present lines 0 means that the first entry holds a recognised card, while 3 is not read from the response at all: the presenter passes it when there is no entry to read a code from. Nothing but a comment separates those two roles. I want both values to have names, so I put two private constants, CODE_RECOGNIZED and CODE_NO_ENTRY, in a private companion object. The values stay 0 and 3, because the view probably maps the code it receives to a message.

For the branching I use one when with three arms. The first arm covers a null or empty list, the second covers a first entry whose code equals CODE_RECOGNIZED, and the else arm passes on whatever code the entry has. Testing for the missing entry first is what makes the flat form safe, since the later arms can then index results[0] without a further check. I read result_list into a local value so that all three arms look at the same list.

I considered firstOrNull, which would be shorter still. The trouble is a list whose first element is null, which JSON permits. Today such an element causes a null pointer exception at result.code, and RxJava hands an exception thrown by the success consumer to the error consumer, so the view gets onScanStart. With firstOrNull the same response would turn into showScanProgress(3). Indexing with results[0] keeps the present outcome, and a simplification should not alter it silently.

Two inputs show that the results match. For a list holding one entry with code 5, the present lines enter the outer if, fail the inner comparison with 0 and call showScanProgress(5). The new lines skip the first arm because the list has an entry, skip the second because 5 is not CODE_RECOGNIZED, and call showScanProgress(5) from the else arm. For an empty list, the present lines go to the outer else and call showScanProgress(3), and the new first arm calls showScanProgress(CODE_NO_ENTRY), which is also 3. An entry with code 0 reaches showScanResult with that same entry in both forms.

The error handler has two wrappers that do nothing. RxJava 2 does not deliver a null throwable to onError, so the null check always passes. The apply block exists only so that toString() can be written without a receiver, and it makes the two mView calls look as if they belonged to the throwable. I call it.toString() directly, which logs the same text, and leave onScanStart and hideLoading after it in their present order.

The hideLoading call appears both in doOnComplete and in the error handler, and it is tempting to fold the two into doOnTerminate or doFinally. I leave them apart. An operator upstream of subscribe runs before the error consumer, so doOnTerminate would hide the loading view before onScanStart rather than after it. It would also miss an exception thrown by the success consumer itself, because that one does not travel through the operators above. doFinally would run on disposal as well, which is a call the view does not get from these lines today. Two short calls are a fair price for keeping the order exact.

The client setup has smaller detours. OkHttpClient().newBuilder() constructs a complete default client only to copy its settings into a builder, and OkHttpClient.Builder() starts from the same defaults directly. The signing interceptor is still added in the same way. The local mRetrofit is used once, for create, so that call can end the chain. In buildImagePart the locals fileRequestBody and fileName are also used only once each, so I pass both expressions straight to createFormData. The field name image[0], the media type and the file's own name are unchanged, so the multipart part is the same.

For callers nothing moves. ScanBusinessCardFragment builds the presenter with ScanBusinessCardPresenter(this), and both the constructor and the signature of recognizeCard stay as they are. The constants are private, so they add nothing that other code could come to depend on. The comment in the success handler can shrink, because the arms and the constant names now say most of what it spelled out.

A test should pin down the view calls for each outcome: code 0, code 5, an empty list, a missing list and a failed request. The last one should also check that onScanStart comes before hideLoading. Since the base URL is read from a system property, a test can point it at a local server before the first request, though the main-thread scheduler has to be replaced for a plain JVM run. A response whose first element is null deserves a case too, because that is where a later move to firstOrNull would change the outcome.

@@ -24,18 +24,29 @@
 import java.io.File
 
 class ScanBusinessCardPresenter(mView: ScanBusinessCardView) : BasePresenter<ScanBusinessCardView>(mView) {
+    private companion object {
+        /** Code of a result entry that holds a recognised card. */
+        const val CODE_RECOGNIZED = 0
+
+        /**
+         * Passed to showScanProgress when the result list is null or empty, in place of the code
+         * that an entry would have supplied.
+         */
+        const val CODE_NO_ENTRY = 3
+    }
+
     /**
      * Built on first use. The base URL comes from the scrm.ocr.url system property, with a fixed
      * default when that is unset. Every request passes through the signing interceptor.
      */
     private val apiStore: ORCAPI by lazy {
-        val mRetrofit = Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(System.getProperty("scrm.ocr.url", "https://recognition.image.myqcloud.com"))   // 域名
                 .addConverterFactory(GsonConverterFactory.create())      // 设置使用Gson解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())   // 使用Rxjava
-                .client(OkHttpClient().newBuilder().addInterceptor(ORCSign.INSTANCE.interceptor).build())
+                .client(OkHttpClient.Builder().addInterceptor(ORCSign.INSTANCE.interceptor).build())
                 .build()
-        mRetrofit.create(ORCAPI::class.java)
+                .create(ORCAPI::class.java)
     }
 
     /**
@@ -44,9 +55,8 @@
      */
     private fun buildImagePart(path: String): MultipartBody.Part {
         val file = File(path)
-        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val fileName = file.name
-        return MultipartBody.Part.createFormData("image[0]", fileName, fileRequestBody)
+        return MultipartBody.Part.createFormData("image[0]", file.name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), file))
     }
 
     @SuppressLint("CheckResult")
@@ -59,29 +69,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { mView?.hideLoading() }
                 .subscribe({
-                    // Only the first entry is examined. Example: [{code 0}] opens the result,
-                    // [{code 5}] calls showScanProgress(5), and a null or empty list calls
-                    // showScanProgress(3).
-                    if (it.result_list != null && it.result_list.isNotEmpty()) {
-                        val result = it.result_list[0]
-                        if (result.code == 0) {
-                            mView?.showScanResult(result)
-                        } else {
-                            mView?.showScanProgress(result.code)
-                        }
-                    } else {
-                        mView?.showScanProgress(3)
+                    // Only the first entry is examined. Example: [{code 5}] calls
+                    // showScanProgress(5).
+                    val results = it.result_list
+                    when {
+                        results == null || results.isEmpty() -> mView?.showScanProgress(CODE_NO_ENTRY)
+                        results[0].code == CODE_RECOGNIZED -> mView?.showScanResult(results[0])
+                        else -> mView?.showScanProgress(results[0].code)
                     }
                 }, {
                     // On failure the error is logged, the bad-request toast is shown and the
                     // loading view is hidden. The cancel bar stays as it was.
-                    if (it != null) {
-                        it.apply {
-                            GoLog.error(toString())
-                            mView?.onScanStart()
-                            mView?.hideLoading()
-                        }
-                    }
+                    GoLog.error(it.toString())
+                    mView?.onScanStart()
+                    mView?.hideLoading()
                 })
     }
 
